The Play Games tests are brittle in two ways. The set-up takes the bridge from the first slot of main's `result_handlers` list, so if main ever registers another handler ahead of it, every test dies with a ClassCastException that says nothing about Play Games. Separately, a blocking query that never answers makes `fromEngine` wait forever, hanging the whole run instead of failing one test.

The tests should find the bridge wherever main puts it and give up on a silent query after a bounded wait, with a readable message. There should also be a check that main registers exactly one bridge, since the set-up's earlier reliance on list order hid that assumption.

The fixture starts main and reads its private `result_handlers` list through `ReflectionHelpers.getField`, then casts `handlers.get(0)` to `GooglePlayGameServiceBridge`. The comment above that cast admits the weakness: the bridge has to be first, and a handler added ahead of it breaks every test with a ClassCastException. Nothing about Play Games has to change for that to happen. A single new registration in main is enough. Because the failure comes from the fixture, every test in the class fails with the same unhelpful cast error, and the message points at the list order rather than at anything the tests are meant to cover.

Take a list of [someOtherHandler, bridge]. Today `startGame` throws ClassCastException before any test body runs. I want the fixture to walk the list and take the first entry that is an instance of `GooglePlayGameServiceBridge`. With that list it finds the bridge at index 1 and the tests run as before. With a list that holds no bridge at all, the fixture should throw an AssertionError that says main registered none and prints the list. That message tells the reader what is actually wrong.

I considered a smaller fix: keep the index but assert its type first. That only trades one failure for another. The order of result handlers is not something these tests are about, so the fixture should not depend on it. A type search removes the dependency. The comment about the cast becomes false once the cast by index goes, so it goes too.

Searching by type does loosen something the old cast enforced by accident. The old code implied the bridge sat at one known place. The new search would quietly pick the first of two bridges if main registered the bridge twice, and a duplicate registration would probably mean each activity result is handled twice. So I also want a test that counts the bridge instances in `result_handlers`, asserts there is exactly one, and checks that the list contains the bridge the fixture picked. That turns the old accidental assumption into a stated check. It adds a case and drops no existing check.

The second weakness is in `fromEngine`. It runs the callable on a fresh thread through a FutureTask and calls `task.get()` with no bound. Its comment notes that a failing query still fails the test, because `get` rethrows the failure wrapped in ExecutionException. A query that never returns is a different case, though, and that is the likely failure mode for a blocking member that waits on a Play Games task nobody completes. Say `hasAchievement("first_win")` blocks forever. Today the test thread parks in `get()` indefinitely and the run never finishes. Nothing names the stuck query.

I want `get` to take a timeout. If the timeout passes, the helper should cancel the task and throw an AssertionError that says the engine query gave no answer within the limit, chaining the TimeoutException as the cause. With a ten-second bound, the same stuck `hasAchievement` fails its one test after ten seconds, and the rest of the suite still runs. A query that answers in time returns its value exactly as before, so `assertFalse(fromEngine(() -> bridge.hasAchievement("first_win")))` and the `getAchievementValue` comparisons behave as they do now. ExecutionException is not caught, so the existing path for a query that throws stays as it is.

The limit belongs in a named constant next to the fields so the message and the call use the same number. Ten seconds is generous for queries answered from the games stand-in, and tight enough that a hang is noticed. Cancelling the task interrupts the worker, but a query stuck in a wait that ignores interrupts would keep its thread alive. So the worker thread should be a daemon, which keeps a leftover thread from holding the JVM open after the run. Both TimeUnit and TimeoutException come from java.util.concurrent, which the file already imports from, so the imports just extend that group.

I am deliberately not touching `waitUntil`, which comes from AppTest and probably has its own bound. I am also leaving the sign-in helper and the existing assertions alone. Their checks stay exactly as strict as they are.

To sum up the effects: every existing test runs unchanged when main registers the bridge once and the queries answer. A reordered handler list no longer breaks the suite. A missing bridge, a duplicated bridge and a hung query each fail with a message that names the real cause.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ixtanix.activity.ActivityResultHandler;
 
@@ -38,22 +40,43 @@
     private main game;
     private GooglePlayGameServiceBridge bridge;
 
+    /** How long a blocking query may take before the test gives up on it. */
+    private static final long ENGINE_CALL_TIMEOUT_SECONDS = 10;
+
     @Before
     public void startGame() {
         game = start(main.class);
-        // The cast needs the bridge to be the first entry; a handler added ahead of it makes every
-        // test fail with ClassCastException.
+        bridge = findBridge();
+    }
+
+    /** The bridge among main's result handlers, wherever main put it in the list. */
+    private GooglePlayGameServiceBridge findBridge() {
         List<ActivityResultHandler> handlers = ReflectionHelpers.getField(game, "result_handlers");
-        bridge = (GooglePlayGameServiceBridge) handlers.get(0);
+        for (ActivityResultHandler handler : handlers) {
+            if (handler instanceof GooglePlayGameServiceBridge) {
+                return (GooglePlayGameServiceBridge) handler;
+            }
+        }
+        throw new AssertionError("main registered no GooglePlayGameServiceBridge among " + handlers);
     }
 
     /** The engine calls the blocking members from its own thread. */
     private static <T> T fromEngine(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task);
+        // A query stuck past the timeout must not keep the run alive.
+        thread.setDaemon(true);
+        thread.start();
         // get waits for the other thread and rethrows any failure of the call wrapped in
-        // ExecutionException, so a failing query fails the test.
-        return task.get();
+        // ExecutionException, so a failing query fails the test. A query that never answers
+        // fails it too, after the timeout, instead of hanging the whole run.
+        try {
+            return task.get(ENGINE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("engine query gave no answer within "
+                    + ENGINE_CALL_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     /** Signs in as Play services would: the result to main, the account where GoogleSignIn finds it. */
@@ -67,6 +90,21 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(game).receiveResult(signInRequest.intent, Activity.RESULT_OK, result);
         zbn.zbc(game).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
+    @Test
+    public void mainRegistersTheBridgeOnce() {
+        List<ActivityResultHandler> handlers = ReflectionHelpers.getField(game, "result_handlers");
+        int bridges = 0;
+        for (ActivityResultHandler handler : handlers) {
+            if (handler instanceof GooglePlayGameServiceBridge) {
+                bridges++;
+            }
+        }
+        // A second bridge would also be handed every activity result, so sign-in would be
+        // handled twice.
+        assertEquals(1, bridges);
+        assertTrue(handlers.contains(bridge));
     }
 
     @Test
